ConfigFlags.enabled is switched on before the payment prompt of a call but is not reliably switched off. It is cleared only when a result arrives while an AV chat is on. When no chat is on, or when waiting for the prompt fails or is cancelled, the flag stays true long after the prompt has gone, and anything that reads it is misled. The flag should be on exactly as long as at least one of these call payment prompts is open, however each one ends. What the prompt is asked for and how its outcome is handled must not change.

The handler treats ConfigFlags.enabled as a marker around the payment prompt. It sets the flag to true at the start of case 0, builds the scene and the PayExtraInfo, and waits in PayLauncher.awaitPayResult. The marker comes off much later, after the switch and after the result has been unboxed, and only if isAvChatting() says true at that moment. The comment there admits the gap: with no AV chat active, the flag is still true after the job ends.

There are really two causes. One is the chat condition, which ties the end of the prompt to a state that has nothing to do with whether the prompt is still open. The other is position. The clearing sits on the path of a normal result, so anything that throws earlier skips it. In case 1 that is ResultKt.throwOnFailure, which throws whenever the coroutine is resumed with a failure, and a cancelled wait normally arrives that way. In case 0 it is awaitPayResult itself, which can throw before it ever suspends.

Take a prompt opened with no AV chat on, which is refused, so that the resumed value is false. Today the flag goes to true in case 0, paid stays false, the chat test yields false, and the method returns with ConfigFlags.enabled still true. With the new lines case 1 lets go of the flag before anything else, the count of open prompts falls from 1 to 0, and the flag is false by the time the outcome is logged. The call is still finished with HangupReason.NoMoneyFinish if a call engine exists, just as before.

Take next a prompt opened during an AV chat whose wait is cancelled. Today throwOnFailure throws in case 1, the clearing code is never reached, and the flag remains true although the chat test would have passed. In the new order the flag is dropped first and throwOnFailure throws afterwards, so the flag ends as false and the same exception still leaves the method. I do not want to swallow or wrap it, because the coroutine machinery relies on seeing the cancellation.

The smallest repair would be to delete the chat condition and leave the assignment where it is. That settles the first example and leaves the second broken. Wrapping the whole switch in a try with a finally looks tempting, but the method also returns normally when it suspends, and at that point the prompt has only just opened. A blind finally would clear the flag at the very moment it is needed. So the release has to distinguish between waiting and finished.

I therefore put the opening of the prompt into a private method, openPrompt, that owns that distinction. It raises the flag, calls awaitPayResult, and records whether the returned value is COROUTINE_SUSPENDED. Its finally releases the flag only when the prompt is not waiting, which covers both an immediate answer and an exception. If it is waiting, the release belongs to case 1. Each prompt passes through exactly one of these two places, so no prompt can release twice.

Overlapping prompts need a decision as well. Nothing in these lines stops a second handler from starting while the first is waiting, for instance after a quick double tap. If every finished prompt simply wrote false, the first to close would take the flag away from the one still open. Today that already happens during a chat, and dropping the chat condition would spread it to the case with no chat. Fixing one wrong state by introducing another there is not acceptable to me.

Restoring the value seen at the start does not help either. With prompts A and B opened in that order, A remembers false and B remembers true. If A closes first it writes false while B is open, and when B closes it writes true with nothing open at all. A count of open prompts has neither problem: it goes 1, 2, 1, 0, and only the step to 0 clears the flag, whichever of the two closes first.

The count is a private static int, and the two methods that change it are static and synchronized, so the count and the flag move together. An atomic counter alone would not be enough: one prompt could reach 0, another could then open and set the flag, and the first would afterwards write false over it. These handlers probably all run on the main thread, where the lock costs next to nothing, but I would rather not let correctness rest on that. The lock is never held across the wait, so a slow payment blocks nobody.

The count does bring one dependency. It assumes that awaitPayResult eventually resumes or throws for every prompt, including a cancelled one. If a cancelled wait were simply abandoned, its share of the count would never be returned and the flag would stay on even after later prompts had ended. I expect the wait to be cancellable, since that is the usual way to write such a function, but this has to be checked in PayLauncher before I rely on it.

One shift in timing deserves a look too. With no chat on, the code that reacts to the outcome used to run with the flag still true, and now it runs with the flag false. During a chat it already ran with false, so the reaction evidently copes with that state there. Whether answering the call reads the flag still has to be checked, though I think it unlikely that it depends on a marker for a prompt that is already closed. Other code that sets or clears the same flag directly is not part of the count.

The request itself must come out identical. The scene is still CallVideo only when mediaType equals CallType.VIDEO and CallAudio otherwise, null included. The target uid is read from the same place, and the PayExtraInfo arguments keep their order and values, with the pay type as the only one that varies. The label is still set to 1 before awaitPayResult is called, which matters because a resumption must land in case 1. With the chat state no longer consulted here, its import goes, and the class comment has to stop saying that the flag may be cleared.

A test should pin down the flag rather than the structure. With no chat on, it should be true while the prompt is waiting and false after a true result, after a false result and after a failure, with the failure still reaching the caller. An awaitPayResult that returns a Boolean straight away, and one that throws straight away, should both leave it false. With two prompts open, closing either one should leave the flag true, and closing the other should make it false. A final check would confirm that the scene and the pay type reach awaitPayResult unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment prompt for a call and reacts to its Boolean outcome. Before the prompt it sets
  * ConfigFlags.enabled, picks a video or audio event scene from the view model's mediaType, and
- * passes the pay type inside a PayExtraInfo to PayLauncher.awaitPayResult. After the result it may
- * clear the flag and logs the outcome. It then answers the call or turns the camera on when
+ * passes the pay type inside a PayExtraInfo to PayLauncher.awaitPayResult. The flag is cleared as
+ * soon as the last open prompt has ended, be it by a result, a failure or a cancellation. After a
+ * result it logs the outcome. It then answers the call or turns the camera on when
  * payment succeeded, or ends the call for lack of money when it did not.
  */
 package app.call8;
@@ -15,7 +16,6 @@
 import app.config11.HangupReason;
 import app.gift7.ConfigFlags;
 import app.gift7.PayLauncher;
-import app.callreport.ChatStateManager;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,6 +32,11 @@
 import jalsazo.camvideo.live.lib_commons.model.pay.EventScene;
 
 public final class PayResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of prompts opened by this class that have not ended yet. It is guarded by the class
+     * lock, together with the writes to ConfigFlags.enabled that follow from it.
+     */
+    private static int openPrompts;
     public int label;
     public final CallViewModel2 this$0;
     public final Context $it;
@@ -63,21 +68,16 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                ConfigFlags.enabled = true;
-                // Any mediaType other than CallType.VIDEO, including null, selects the audio
-                // scene.
-                EventScene $receiver = this.this$0.mediaType == CallType.VIDEO ? EventScene.CallVideo : EventScene.CallAudio;
-                String targetUid = this.this$0.targetUid;
-                int i = this.$payType;
-                // Only the pay type varies here; every other PayExtraInfo argument is fixed.
-                PayExtraInfo extraInfo = new PayExtraInfo(false, null, i, 0, false, false, null, false, true, false, false, null, null, false, null, null, true, null);
                 this.label = 1;
-                $result = PayLauncher.awaitPayResult(this.$it, $receiver, targetUid, extraInfo, this);
+                $result = openPrompt();
                 if ($result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
             case 1:
+                // The prompt has ended, however it went. Let go of the flag first, because the
+                // next call throws when the wait failed or was cancelled.
+                dropAlertFlag();
                 ResultKt.throwOnFailure($result);
                 break;
             default:
@@ -89,12 +89,6 @@
             paid = true;
         }
         boolean isPaySuccess = paid;
-        // When no AV chat is active, ConfigFlags.enabled is still true after this job ends.
-        ChatStateManager.Companion chatState = ChatStateManager.Companion;
-        // The alert flag is cleared only while the AV chat is still on.
-        if (chatState.getInstance().isAvChatting().get() && ConfigFlags.enabled) {
-            ConfigFlags.enabled = false;
-        }
         String str = Logger2.logTag;
         StringBuilder builder = new StringBuilder();
         StringAppender.appendRotated("AnswerClick (isPaySuc = on", 24, 26, "AnswerClick (isPaySuc = on".substring(0, 24), builder);
@@ -116,4 +110,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raises the alert flag and starts the payment prompt. When this returns COROUTINE_SUSPENDED
+     * the prompt is still open, and the resumed branch of invokeSuspend has to drop the flag. When
+     * the prompt answers at once or throws, the flag is dropped here.
+     */
+    private Object openPrompt() {
+        raiseAlertFlag();
+        boolean waiting = false;
+        try {
+            // Any mediaType other than CallType.VIDEO, including null, selects the audio scene.
+            EventScene scene = this.this$0.mediaType == CallType.VIDEO ? EventScene.CallVideo : EventScene.CallAudio;
+            String targetUid = this.this$0.targetUid;
+            // Only the pay type varies here; every other PayExtraInfo argument is fixed.
+            PayExtraInfo extraInfo = new PayExtraInfo(false, null, this.$payType, 0, false, false, null, false, true, false, false, null, null, false, null, null, true, null);
+            Object outcome = PayLauncher.awaitPayResult(this.$it, scene, targetUid, extraInfo, this);
+            waiting = outcome == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return outcome;
+        } finally {
+            if (!waiting) {
+                dropAlertFlag();
+            }
+        }
+    }
+
+    /**
+     * Counts a prompt as open and turns the alert flag on.
+     */
+    private static synchronized void raiseAlertFlag() {
+        openPrompts++;
+        ConfigFlags.enabled = true;
+    }
+
+    /**
+     * Counts a prompt as ended. The alert flag goes off with the last one, so a prompt that is
+     * still open keeps it. Must be called exactly once for each raiseAlertFlag.
+     */
+    private static synchronized void dropAlertFlag() {
+        openPrompts--;
+        if (openPrompts == 0) {
+            ConfigFlags.enabled = false;
+        }
+    }
 }
